The offline bet race is only ever tested with a winning bet. Nothing checks that a bet on a horse that does not place pays nothing. Nothing checks that the stake stays taken and that the balance saved after such a race is the reduced one. The test also only pins down which horse finishes first; the other three are sent to the line together, in no set order.

Add a case where our horse comes in last. Let the races finish the horses in an order the test chooses, so every placement, not only the first, is deliberate.

Today the offline race in test1 works like this. The test bets 50 with kind 1 on horse 1, which is lane 5, label 109. It sends `runners[1]` to its last waypoint and waits until `BaseScreen.finishCount` is 1. Then it sends runners 0, 2 and 3 to the line in one loop, with no wait between them, and waits for stage 10. The test then checks that `placements[0]` is 109, that the payout follows the table, and that the balance survives a reload through `GameLoop.start()`. That is the happy path only. The settlement code that decides a bet lost, and the saving of a balance that only went down, are never exercised.

To make a bet lose for certain, I need to control the full finishing order, not just the winner. The meaning of the kinds 0..2 is not spelled out here; they are probably win, place and show. If our horse comes in fourth of four, no kind of bet on it can pay, so the loss does not depend on that guess. Sending three horses to the line at once, as test1 does, leaves their order up to the animation. So I want a small helper that takes the runners and an order of indices. For each index it notes the expected count (`finishCount + 1`), calls `toLine` on that runner, and waits for the count to be reached before moving on. The per-iteration local is effectively final, so the lambda passed to `Harness.waitFor` can capture it.

I considered copying test1's pattern and adding an extra wait for `finishCount == 3` before releasing horse 1. But test1 has the same need in a weaker form, and a helper lets both tests state their order in one call. So test1 becomes `finish(runners, 1, 0, 2, 3)`. This keeps its existing comment true: our horse reaches the line first, then the others. It also makes the test a little sharper, since each finish is awaited one by one instead of only the first. No check in test1 is dropped or loosened. The 10000 ms limit per wait stays the same as before.

The new case, test3, follows test1's path into the bet race. It calls `profile()`, presses OK, OK, DOWN, OK, checks state 21, and presses OK to reach the bet page. It then bets 50 with kind 0 on horse 1 and checks state 25 and a balance of 150. The profile is probably recreated by `profile()` with balance 200 each time, as test2 already relies on when it calls it again after test1. After RIGHT, OK it waits for a `RaceScene` at stage 8. It then finishes runners 0, 2, 3 and 1 in that order and waits for stage 10.

Take the example of a bet of 50 on horse 1. Under test1 today the balance goes 200 → 150 at the bet, and after the win it is 150 + (50 + 50·max(1, (int) table[16]) / 2). Under the new case, horse 1 is last, so `placements[3]` should be 109 and `payout` should be 0. The balance stays 150 after settlement, `Standings.times` is cleared to null just as after a win, and after SOFT and a fresh `GameLoop().start()` the reloaded balance is still 150.

One assumption needs checking when the test runs: that the offline placements array holds all four labels, so index 3 is the last finisher. In the two-device race it holds two labels, one per player. For four horses it should hold four. The assertion on `placements[3]` is the point of forcing the order, so I keep it.

Naming and order matter because the class uses `MethodSorters.NAME_ASCENDING`. Naming the case test3 runs it after the two-device race, which ends with `hostPhase` at 0 and `Standings.times` null, so the host side is idle again. Also, `profile()` resets the scene with `GameScreen.setScene(1)` before anything else. The peer has already shut down BlueCove and is only waiting for a line to exit by then, so the new case needs nothing from it.

Finally, the class comment describes the races the class runs. I extend it to mention the losing offline bet and that its stake stays gone across a reload, so the comment matches the three cases.

@@ -18,6 +18,7 @@
  * The betting jobs as players do them: the offline bet race in the Derby of this JVM, and
  * the two-device bet race against a second Derby in a child JVM (Peer), over BlueCove's
  * emulator server in this JVM. Both races are cut short by sending horses to their last waypoint.
+ * The offline race is also run with a losing bet, whose stake stays gone across a reload.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BetJobsTest {
@@ -64,6 +65,15 @@
     /** Sends the horse of an Animator to its last waypoint, a few units from the start line. */
     private static void toLine(Animator a) {
         Harness.set(a, "point", ((int[]) Harness.field(a, "path")).length / 2 - 1);
+    }
+
+    /** Sends runners to the line one by one in the given order, each after the one before has finished. */
+    private static void finish(Animator[] runners, int... order) {
+        for (int i : order) {
+            int n = BaseScreen.finishCount + 1;
+            toLine(runners[i]);
+            Harness.waitFor(() -> BaseScreen.finishCount == n, 10000);
+        }
     }
 
     @Test
@@ -89,11 +99,7 @@
         // our horse (lane 5, label 109) reaches the line first, then the others
         BaseScreen race = Harness.scene();
         Animator[] runners = (Animator[]) Harness.field(race, "runners");
-        toLine(runners[1]);
-        Harness.waitFor(() -> BaseScreen.finishCount == 1, 10000);
-        for (int i : new int[] {0, 2, 3}) {
-            toLine(runners[i]);
-        }
+        finish(runners, 1, 0, 2, 3);
         Harness.waitFor(() -> Harness.get("stage") == 10, 10000);
         assertEquals(109, BaseScreen.placements[0]);
         int payout = Harness.get("payout");
@@ -137,6 +143,34 @@
         Harness.waitFor(() -> Harness.scene() instanceof MenuScreen2, 10000);
         assertEquals("peer-back", Harness.peerSaid("peer-back"));
         assertTrue(BaseScreen.hostPhase == 0 && Standings.times == null);
+    }
+
+    @Test
+    public void test3OfflineLosingBetPaysNothingAndTheBalanceHolds() throws Exception {
+        profile();
+        Harness.keys(OK, OK, DOWN, OK);
+        assertEquals(21, Harness.get("state"));
+        Harness.keys(OK);
+        bet(50, 0, 1);
+        assertEquals(25, Harness.get("state"));
+        assertEquals(150, GameLoop.balances[0]);
+        Harness.keys(RIGHT, OK);
+        Harness.waitFor(() -> Harness.scene() instanceof RaceScene && Harness.get("stage") == 8, 10000);
+
+        // our horse (lane 5, label 109) comes in last, so no kind of bet on it can pay
+        BaseScreen race = Harness.scene();
+        finish((Animator[]) Harness.field(race, "runners"), 0, 2, 3, 1);
+        Harness.waitFor(() -> Harness.get("stage") == 10, 10000);
+        assertEquals(109, BaseScreen.placements[3]);
+        assertEquals(0, Harness.get("payout"));
+        assertEquals(150, GameLoop.balances[0]);
+        assertNull(Standings.times);
+
+        Harness.keys(SOFT);
+        Harness.waitFor(() -> Harness.scene() instanceof MenuScreen2, 10000);
+        GameLoop.balances = new int[4];
+        new GameLoop().start();
+        assertEquals(150, GameLoop.balances[0]);
     }
 
     /** The other player of the two-device bet race: a new user who makes a profile, joins and bets 30 on horse 3. */
